When the repository-based OTP check does not succeed, the caller only ever gets false. An empty access token, a dropped connection and an unexpected result all look the same, and the exception behind a failure is thrown away. A screen therefore cannot know whether to ask for another code or to suggest trying again later.

Let callers find out whether the code was verified, was rejected, or could not be checked. In the last case they need the underlying error and whether it was a connection problem. The existing yes/no check must keep its signature and answers.

Today verifyOtp does its work inside withContext(Dispatchers.IO). It calls blockingGet on the repository's single, casts the result to AccessToken and returns whether accessToken has a length above zero. A catch for Exception around all of this returns false. The boolean therefore has one value for success and one value for everything else, and the caught exception is never used.

That matters because the possible causes call for different reactions. An empty token means that the repository answered and issued nothing, so entering another code makes sense. A timeout says nothing about the code, and asking for a new one would mislead the user. A result that is not an AccessToken points to a programming or contract error. The delete-account code entry screen calls verifyOtp and stores the answer in isVerified, so at present it has no basis for choosing between these reactions.

I want an outcome with three cases: Verified, Rejected and Failed. A sealed class suits this better than an enum, because only Failed has something to carry, namely the exception that is now discarded. A nullable boolean would separate "no" from "unknown", but it would still lose the exception, and its null would need explaining at every call. Letting the exception escape from verifyOtp is not acceptable either, since its present callers rely on failures coming back as false.

The existing body moves into a new function, checkOtp, which returns the outcome. verifyOtp keeps its name, parameters and Boolean return type, and simply tests whether the outcome is Verified. With that there is one place that talks to the repository and one definition of success, so the two functions cannot drift apart. The dispatcher stays where it is, inside checkOtp, so verifyOtp still does its waiting on an IO thread.

Take a repository that answers with an AccessToken whose accessToken is empty. At present verifyOtp returns false. Afterwards checkOtp returns Rejected, and verifyOtp still returns false. If the single fails with a SocketTimeoutException, the present code also returns false, exactly as for the empty token. Afterwards checkOtp returns Failed with the caught exception as its cause, and verifyOtp again returns false. A token such as "abc" gives Verified and true.

Failed also needs to say whether the connection was at fault. Checking only the caught exception for IOException is too narrow, because blockingGet probably wraps checked exceptions in a RuntimeException before throwing them. I therefore follow the chain of causes and look for an IOException anywhere in it, which covers both the wrapped and the unwrapped form. This is a property with a getter, so the chain is only walked when somebody asks; verifyOtp never does. A ClassCastException from the cast has no IOException behind it, so it is reported as Failed with isConnectionProblem false.

One limit has to be stated clearly. Rejected means that the repository returned an empty token. If it reports a wrong code as an error from the single instead, that arrives as Failed, and the caller has to look at cause to recognise it. I do not want to guess at particular error types here, so how the repository signals a refused code still has to be checked before a screen builds its messages on Rejected alone. Keeping the exception in the outcome makes that possible without touching this class again.

I leave the scope at the repository check. The sign-in path goes through bffVerifyOtp, which hands back a token and caches the login, and it has a different contract. checkOtp caches nothing, just as verifyOtp caches nothing now. The catch stays at Exception, so an Error still propagates as it does today. The comment at the top of the file and the one beside blockingGet both describe a reduction to a boolean, so they need to describe the new outcome instead.

Tests should pin down both functions against the same stubbed repository. A non-empty token gives Verified and true, and an empty one gives Rejected and false. A single that fails with an IOException gives Failed with isConnectionProblem true, and so does one that fails with a RuntimeException whose cause is an IOException. A single that fails with an IllegalStateException without a cause gives Failed with isConnectionProblem false, and its cause property should be that same exception. For every failing case, verifyOtp must return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Two separate OTP checks that share no state. bffVerifyOtp sends the code through the OTP
  * authentication use case, caches the login only when a token comes back, and returns the token
- * either way. verifyOtp asks the repository on the IO dispatcher and reduces the outcome to a
- * boolean without caching anything.
+ * either way. checkOtp asks the repository on the IO dispatcher and reports whether the code was
+ * verified, was rejected or could not be checked; verifyOtp reduces that outcome to a boolean.
+ * Neither of these two caches anything.
  */
 package com.obvavan.mobile.features.signIn.domain
 
@@ -14,6 +15,7 @@
 import com.obvavan.mobile.kmp.features.bff.model.ValidateOTPResponse
 import com.obvavan.mobile.kmp.features.bff.usecase.OTPAuthenticationUseCase
 
+import java.io.IOException
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,29 @@
     private val cacheRepository: CacheRepository,
     private val otpAuthenticationUseCase: OTPAuthenticationUseCase
 ) {
+
+    /**
+     * Describes how a [checkOtp] call ended.
+     */
+    sealed class OtpOutcome {
+
+        /** The repository issued a non-empty access token. */
+        object Verified : OtpOutcome()
+
+        /** The repository answered, but the access token was empty. */
+        object Rejected : OtpOutcome()
+
+        /** The check ended with [cause] instead of an access token. */
+        class Failed(val cause: Exception) : OtpOutcome() {
+
+            /**
+             * Whether an I/O error is behind the failure. The whole cause chain is searched because
+             * the I/O error may arrive wrapped in another exception.
+             */
+            val isConnectionProblem: Boolean
+                get() = generateSequence<Throwable>(cause) { it.cause }.any { it is IOException }
+        }
+    }
 
     /**
      * Validates the OTP code and stores the login details when a non-empty access token comes back.
@@ -66,21 +91,37 @@
 
     /**
      * Returns whether the repository issued a non-empty access token; any failure counts as false.
+     * Use [checkOtp] to tell a rejected code from a check that failed.
      */
     suspend fun verifyOtp(
         username: String,
         usernameType: UserNameType,
         otpCode: String
     ): Boolean =
+        checkOtp(username, usernameType, otpCode) is OtpOutcome.Verified
+
+    /**
+     * Checks the OTP code with the repository and reports how the check ended. Exceptions are
+     * returned as [OtpOutcome.Failed] rather than thrown.
+     */
+    suspend fun checkOtp(
+        username: String,
+        usernameType: UserNameType,
+        otpCode: String
+    ): OtpOutcome =
         withContext(Dispatchers.IO) {
             try {
                 // blockingGet waits on an IO worker thread rather than the caller's thread; an
                 // error from the single or a result that is not an AccessToken throws here and is
-                // turned into false below.
+                // returned as Failed below.
                 val tokenResult = otpRepository.verifyOtp(username, usernameType, otpCode).blockingGet() as AccessToken
-                tokenResult.accessToken.length > 0
+                if (tokenResult.accessToken.length > 0) {
+                    OtpOutcome.Verified
+                } else {
+                    OtpOutcome.Rejected
+                }
             } catch (e: Exception) {
-                false
+                OtpOutcome.Failed(e)
             }
         }
 }
